Users can uncheck the selected colour in the picker, but the group does not treat that as an empty selection. It keeps reporting the id of the child that was just unchecked as the checked id. Worse, an unchecked report from a child that is not selected unchecks the real selection and moves the checked id onto that child.

Screens that let the user pick "no colour" need an opt-in mode. In that mode, unchecking the selected child clears the selection and the listener hears about it with id -1. Without the opt-in, the current behaviour must stay exactly as it is.

Today every checkable child reports through `ChildCheckListener.onCheckedChanged`, whatever state it moves to. After the `checking` guard, the listener raises the guard and unchecks whatever `checkedId` points at. It then lowers the guard and calls `setCheckedIdInternal(mainView.getId(), isChecked)`. The comment there says so plainly: checkedId becomes the firing child's id whatever isChecked is, and the flag only goes to the listener. So the group has no state meaning "a child was there and the user took it away". The only empty state is reached through `check(-1)`, and that reports `isChecked` as true.

Take children A with id 10 and B with id 11, with A selected, so `checkedId` is 10. Suppose the user unchecks A and A fires `onCheckedChanged(A, A, false)`. The listener calls `setChildChecked(10, false)`. A is already unchecked, and any callback that causes returns early on the guard. Then `setCheckedIdInternal(10, false)` leaves `checkedId` at 10, and the listener receives (group, A, false, 10). The group still claims A is the selection although nothing is checked.

The second case is worse. Say B, which is not selected, reports false while A is selected. The listener unchecks A through `setChildChecked(10, false)` and then sets `checkedId` to 11 with `isChecked` false. The group now shows nothing checked, has lost A, and points at an unchecked B.

I don't want to change what existing screens get. Product detail registers a lambda taking (mainView, radioButton, isChecked, checkedId), and it probably relies on the current reports. So the new behaviour is opt-in, through a public setter `setEmptySelectionAllowed(boolean)` with a matching `isEmptySelectionAllowed()` getter. Both are backed by a public field `emptySelectionAllowed`, in line with the other public fields of the group. It defaults to false, and with false every path through the listener runs exactly as now.

I also thought about an XML attribute. `readAttributes` reads index 0 of the `ColorRadioGroup` styleable, though, and a second attribute would need a resource change outside this class. I leave that for later and keep to the programmatic switch.

In the listener, the new branch comes right after the `checking` guard and only runs when `isChecked` is false and the option is on. If the firing child's id equals `checkedId` and `checkedId` is not -1, the selection is cleared. In every other unchecked case in this mode, the listener returns without touching anything. That closes the second case above: an unchecked report from a child that is not selected no longer knocks out the real selection. The `checkedId != -1` part guards against a child whose id is still -1 "clearing" an already empty group and firing a spurious report. Children added directly normally get an id generated when they are added, so this should be rare, but the check costs nothing.

Clearing gets its own method, `clearSelectionInternal(View uncheckedChild)`, rather than reusing `setCheckedIdInternal(-1, false)`. That method looks up the view with `childViews.get(id)`, which gives null for -1. A listener that is told the selection was emptied should also be told which button the user just unchecked. The new method sets `checkedId` to -1 and calls the listener with (group, uncheckedChild, false, -1). It touches no child state, because the child is already unchecked.

With the option on, the first example now ends with `checkedId` at -1, and the listener receives (group, A, false, -1). A later `check(10)` passes the "don't even bother" test, because 10 no longer equals `checkedId`. The old path then calls `setChildChecked(10, true)` and reports (group, A, true, 10). Before, `check(10)` right after the user unchecked A would have returned early and left A unchecked. That is a real fix in this mode.

With the option on and the user checking B while A is selected, B reports true, so the new branch is skipped. The old steps run: A is unchecked under the guard, and `setCheckedIdInternal(11, true)` reports (group, B, true, 11). Checking still behaves like a radio group. Only unchecking differs.

The class comment says that it is not possible to uncheck a particular radio button. That now holds only by default, so I reword it to mention the option. The `CheckedChangeListener` javadoc says the radio button is "the child view with the given id, or null". When the selection is emptied it will be the child that was unchecked, together with `isChecked` false and checkedId -1, so I extend the parameter description and add a note. The comment in `ChildCheckListener` that says checkedId becomes the firing child's id whatever isChecked is also needs a qualifier. That now holds unless empty selection is allowed. I also pass the already read `id` local to `setCheckedIdInternal` instead of calling `getId()` twice. It is the same value.

`ColorRadioButton` runs these listener steps itself, through the static helpers `isUpdating`, `setUpdating`, `getCheckedId`, `setViewChecked` and `setCheckedId`. Its path probably bypasses this branch and keeps treating every report as a check. To let it follow the same rule, I add two static helpers next to the others. `allowsEmptySelection(group)` returns the flag, and `clearCheckedId(group, view)` forwards to `clearSelectionInternal`. The helpers deliberately have names different from the instance getter, so a static and an instance method don't sit under one name with different arguments. Whether the button should use them still has to be checked in that class. Nothing it calls today changes.

Several paths stay untouched on purpose. `check(int)` keeps its early return and still reports a clear through `check(-1)` as `isChecked` true, because changing that would alter what current callers get. `addView` and `onFinishInflate` handle children that are already checked and are not affected. Switching the option on or off leaves the current selection as it is, and the setter's javadoc says so. I also leave alone removal of the selected child, which leaves `checkedId` stale. That is a separate issue from letting the user empty the selection.

A test should pin down four things, using a group with two checkable children and a recording listener. First, with the option off, unchecking the selected child still yields (group, child, false, childId), and `checkedId` keeps that id. Second, with the option on, the same action yields (group, child, false, -1), and `checkedId` is -1. Third, with the option on, an unchecked report from a child that is not selected produces no listener call and keeps both the selection and the other child's checked state. Fourth, after an emptied selection, `check(id)` on the previously selected child checks it again and reports it.

@@ -18,9 +18,11 @@
  * buttons. Checking one radio button that belongs to a radio group unchecks
  * any previously checked radio button within the same group.</p>
  * <p/>
- * <p>Intially, all of the radio buttons are unchecked. While it is not possible
- * to uncheck a particular radio button, the radio group can be cleared to
- * remove the checked state.</p>
+ * <p>Intially, all of the radio buttons are unchecked. By default it is not
+ * possible to uncheck a particular radio button, but the radio group can be
+ * cleared to remove the checked state. When empty selection is allowed with
+ * {@link #setEmptySelectionAllowed(boolean)}, the user unchecking the selected
+ * radio button clears the selection as well.</p>
  * <p/>
  * <p>The selection is identified by the unique id of the radio button
  * in the current selection.
@@ -42,6 +44,11 @@
      * ignores the callbacks that change triggers.
      */
     public boolean checking;
+    /**
+     * When true, the user unchecking the selected child empties the selection instead of leaving
+     * checkedId on an unchecked child. False by default, which keeps the classic radio behaviour.
+     */
+    public boolean emptySelectionAllowed;
 
     public ColorRadioGroup(Context context) {
         super(context);
@@ -89,9 +96,14 @@
         /**
          * Called when the checked radio button has changed. When the
          * selection is cleared, checkedId is -1.
+         * <p/>
+         * When empty selection is allowed and the user unchecks the selected
+         * radio button, radioButton is that button, isChecked is false and
+         * checkedId is -1.
          *
          * @param mainView    the group whose selection changed
-         * @param radioButton the child view with the given id, or null
+         * @param radioButton the child view with the given id, the child that was
+         *                    unchecked when the selection is emptied, or null
          * @param isChecked   the new checked state
          * @param checkedId   the unique identifier of the newly checked radio button
          */
@@ -111,6 +123,17 @@
             // in case of repeated calls to setChecked on
             // the same radio button
             if (checking) {
+                return;
+            }
+
+            int id = mainView.getId();
+            if (!isChecked && emptySelectionAllowed) {
+                // Only the selected child can empty the selection. Any other child reporting an
+                // unchecked state changes nothing, so checkedId never points at an unchecked
+                // child in this mode.
+                if (checkedId != -1 && id == checkedId) {
+                    clearSelectionInternal(mainView);
+                }
                 return;
             }
 
@@ -123,9 +146,9 @@
 
             checking = false;
 
-            // checkedId becomes the firing child's id whatever isChecked is. The flag is only
-            // passed on to the listener.
-            setCheckedIdInternal(mainView.getId(), isChecked);
+            // Unless empty selection is allowed, checkedId becomes the firing child's id whatever
+            // isChecked is. The flag is only passed on to the listener.
+            setCheckedIdInternal(id, isChecked);
         }
 
         /**
@@ -157,6 +180,14 @@
         group.setChildChecked(childId, checked);
     }
 
+    public static boolean allowsEmptySelection(ColorRadioGroup group) {
+        return group.emptySelectionAllowed;
+    }
+
+    public static void clearCheckedId(ColorRadioGroup group, View uncheckedChild) {
+        group.clearSelectionInternal(uncheckedChild);
+    }
+
     public final void initListeners() {
         radioListener = new ChildCheckListener();
         hierarchyListener = new HierarchyChangeDelegate();
@@ -197,6 +228,19 @@
         if (onCheckedChangeListener != null) {
             // The view passed is null for -1 and for any id never cached.
             onCheckedChangeListener.onCheckedChanged(this, childViews.get(id), isChecked, checkedId);
+        }
+    }
+
+    /**
+     * Empties the selection after the user unchecked the selected child. The child is already
+     * unchecked, so no child state is touched; only checkedId and the listener are updated.
+     *
+     * @param uncheckedChild the child that was unchecked, passed on to the listener
+     */
+    public final void clearSelectionInternal(View uncheckedChild) {
+        checkedId = -1;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, uncheckedChild, false, checkedId);
         }
     }
 
@@ -277,6 +321,27 @@
         return onCheckedChangeListener;
     }
 
+    /**
+     * Allows or forbids an empty selection. When allowed, the user unchecking the selected radio
+     * button clears the selection, and the listener is called with that button, isChecked false
+     * and checkedId -1. Unchecked reports from other children are then ignored. When forbidden,
+     * which is the default, any child state change becomes the selection as before.
+     * <p/>
+     * Changing this setting leaves the current selection as it is.
+     *
+     * @param allowed true to let the user empty the selection
+     */
+    public void setEmptySelectionAllowed(boolean allowed) {
+        emptySelectionAllowed = allowed;
+    }
+
+    /**
+     * @return true if the user may empty the selection by unchecking the selected radio button.
+     */
+    public boolean isEmptySelectionAllowed() {
+        return emptySelectionAllowed;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
